The chart of accounts can only be read. There is a lookup that returns the first matching account, but nothing to open a new one. When a new customer or supplier needs its own sottoconto under a mastro and conto, the caller has to work out the next free number and write the row with its own SQL. The lookup is no help here because it returns the lowest account, not the highest. The account types also appear only as bare 0, 1 and 2. I want a supported way to get the next free sottoconto and to create an account, with the types named.

Today the class holds the table definition and one query, findrecord. It builds a WHERE clause from whichever of mastro, conto, sottoconto and typeco are non-null and orders by the three account parts. It returns the result set positioned on the first row. Callers use it to resolve a full account code and to find an account of a given type. Nothing here writes to the table. The type codes are documented only in a comment beside the TYPECO column: 0 for generic, 1 for customers, 2 for suppliers.

The need comes up as soon as an account has to be opened. Gest_Ecomm looks for the account of a given typeco, and an e-commerce import probably needs to file new customers under that account. To do so it must know which sottoconto is free under the found mastro and conto. findrecord cannot say. For mastro 1 and conto 5 with sottoconti 0, 1, 2 and 7, findrecord(conn, 1, 5, null, null) lands on sottoconto 0, because it sorts ascending and stops at the first row. Reaching the highest number would mean walking the whole result set. Each caller would also have to write its own INSERT against column names that only this class is meant to own.

I will add two methods next to findrecord. One is nextSottoconto(conn, mastro, conto). It asks the database for MAX of the sottoconto column under that mastro and conto and returns one more. With the rows above that is 7 + 1 = 8. When no row exists, MAX yields NULL, getInt reads it as 0, and the answer is 1. That is also the answer when only the conto header row with sottoconto 0 exists, so 0 is never handed out for an account. The other is insertrecord(conn, mastro, conto, sottoconto, descript, typeco). It writes one row with a prepared statement and returns true only when exactly one row is inserted. A null description is stored as an empty string, in line with the column default. Both methods follow the error handling findrecord already uses. A null or closed connection, or any SQLException, gives a sentinel: -1 for the number, false for the insert. The statement is closed in every path.

I prefer MAX+1 in SQL to a helper that reads findrecord's result set to its last row. The aggregate moves one value instead of every account under the conto. It also does not depend on the scroll-insensitive cursor findrecord requests. I also keep allocation and insertion as two calls instead of one "create next" method. Callers may want to show or confirm the number first, and the split keeps each method as simple as findrecord.

The gap between the two calls is the main edge case. Two sessions can get the same number. The primary key on mastro, conto and sottoconto then rejects the second insert, which surfaces as false. The caller can ask for a fresh number and retry, and no duplicate account can come into being. A description longer than the 128 characters of DESCRIPT probably fails or is truncated depending on the server's SQL mode. In strict mode that is an SQLException and so false. I do not try to handle it beyond that.

Besides the methods, I add named constants TYPECO_GENERICO, TYPECO_CLIENTI and TYPECO_FORNITORI with the values 0, 1 and 2. Callers of insertrecord and findrecord can then pass a name instead of a bare number. The column comment and the class comment get updated to point at the constants and to say the class can now open accounts. findrecord itself stays as it is, so both existing lookups keep returning exactly what they return today. The table layout, the index and the stored values are unchanged.

A test against a scratch table should pin down a few cases. nextSottoconto gives 1 for an empty conto and 1 for a conto holding only sottoconto 0. It gives max+1 for a conto with gaps, 8 in the example above, and it ignores rows under other contos of the same mastro. insertrecord returns true on a fresh key and false on a duplicate key. A row written with a null description reads back through findrecord with an empty description and the given typeco. On a closed connection the methods return -1 and false.

@@ -9,19 +9,21 @@
 
 /**
  * Chart of accounts (piano dei conti): mastro, conto and sottoconto, with the kind of subjects an
- * account collects (TYPECO).
+ * account collects (TYPECO, one of the TYPECO_* values). Accounts can be looked up, and new
+ * sottoconti can be numbered and opened.
  */
 public class Pconti {
     public static int DB_TYPE = Database.DBAZI;
     public static final String TABLE = "pconti", MASTRO = TABLE+"_mastro", CONTO = TABLE+"_conto", SOTTOCONTO = TABLE+"_sottoconto"
               , DESCRIPT = TABLE+"_descript", TYPECO = TABLE+"_typeco";
+    public static final int TYPECO_GENERICO = 0, TYPECO_CLIENTI = 1, TYPECO_FORNITORI = 2;
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
         MASTRO + " INT NOT NULL DEFAULT 0, " +
         CONTO + " INT NOT NULL DEFAULT 0, " +
         SOTTOCONTO + " INT NOT NULL DEFAULT 0, " +
         DESCRIPT + " VARCHAR(128) DEFAULT '', " +
-        TYPECO + " TINYINT DEFAULT 0, " + // 0=generico 1=clienti 2=fornitori
+        TYPECO + " TINYINT DEFAULT 0, " + // 0=generico 1=clienti 2=fornitori (TYPECO_*)
         "PRIMARY KEY (" + MASTRO + "," + CONTO + "," + SOTTOCONTO + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + MASTRO + "," + CONTO + "," + SOTTOCONTO + ")" +
@@ -62,4 +64,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the next free sottoconto under the given mastro and conto: one past the highest in
+     * use, 1 when none above 0 is in use; -1 on a closed connection or a SQL error.
+     */
+    public static int nextSottoconto(Connection conn, int mastro, int conto) {
+        PreparedStatement ps = null;
+        try {
+            if (conn == null || conn.isClosed()) return -1;
+            ps = conn.prepareStatement("SELECT MAX(" + SOTTOCONTO + ") FROM " + TABLE + " WHERE " + MASTRO + " = ? AND " + CONTO + " = ?");
+            ps.setInt(1, mastro);
+            ps.setInt(2, conto);
+            ResultSet rs = ps.executeQuery();
+            int next = rs.next() ? rs.getInt(1) + 1 : 1;
+            rs.close();
+            ps.close();
+            return next;
+        } catch (SQLException err) {
+            if (ps != null) try { ps.close(); } catch (SQLException e) {}
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the account mastro/conto/sottoconto with the given description (null stores '') and
+     * type. Returns true when the row is written; false when the account already exists, on a
+     * closed connection or a SQL error.
+     */
+    public static boolean insertrecord(Connection conn, int mastro, int conto, int sottoconto, String descript, int typeco) {
+        PreparedStatement ps = null;
+        try {
+            if (conn == null || conn.isClosed()) return false;
+            ps = conn.prepareStatement("INSERT INTO " + TABLE + " (" + MASTRO + "," + CONTO + "," + SOTTOCONTO + "," + DESCRIPT + "," + TYPECO + ") VALUES (?,?,?,?,?)");
+            ps.setInt(1, mastro);
+            ps.setInt(2, conto);
+            ps.setInt(3, sottoconto);
+            ps.setString(4, descript != null ? descript : "");
+            ps.setInt(5, typeco);
+            boolean ok = ps.executeUpdate() == 1;
+            ps.close();
+            return ok;
+        } catch (SQLException err) {
+            if (ps != null) try { ps.close(); } catch (SQLException e) {}
+            return false;
+        }
+    }
 }
